When the server stops accepting a signed-in session, the client keeps it anyway. Every account call fails with "Vuelve a iniciar sesión en tu cuenta.", but signing in again is refused with "Cierra la sesión actual antes de conectar otra cuenta." The user is stuck until they happen to press logout. A saved session that cannot be read is just as bad, because it stops the client from starting at all.

A session that can no longer work should be set aside automatically so the user can sign in again. The app should also be able to tell that this happened, and for which account, so it can explain the sign-out.

Today request() handles a 401 by refreshing once. If the session has no refresh token, it rethrows Expired straight away. If the refresh call itself answers 401, or the retry with the new access token does, Expired propagates as well. In every one of these paths the `session` field and the "session" vault entry are left untouched. From then on each authorized call sends the same dead token, gets 401, tries the same refresh and fails again.

The dead session also blocks the way out. call() refuses "google", "login", "signup" and "recover" while `session != null`, and completeGoogle() refuses while a session exists. So the user is told to sign in again and then forbidden to do so. The only escape is the "logout" action. That works because its IOException, Expired included, is swallowed and the finally block wipes everything. Nothing in the client nudges anyone towards it.

Take a concrete case. The session holds an access token, a refresh token "r1" and a user object. A `call("state", "GET", …)` gets 401. The refresh with "r1" also gets 401, so Expired is thrown. Today a following `call("login", …)` throws "Cierra la sesión actual antes de conectar otra cuenta." and `call("session", …)` still reports the old user as if signed in. After the change the same sequence works differently. The failed refresh clears the vault's "session" entry and the in-memory session, and the state call still throws Expired with its message. The "session" action then answers with user null, expired true and expiredUser set to that old user object, and the login goes through to the server.

The constructor has the same problem in another form. It parses whatever text is under "session", and text that is not valid JSON makes it throw. That means the client cannot even be built, and the activity that creates it probably cannot offer any sign-in. A saved object that parses but lacks "access_token" or "user" is no better. http() would fail on `getString("access_token")` for every authorized call, and the "session" action would fail on `getJSONObject("user")`. Such an entry can never authorize anything, so I treat it like a session the server refused.

I put the dropping of a session in one private method, expire(). It takes the user object from the current session if there is one. It writes null under "session" and saves a small notice under a new vault key, "session-expired". The notice holds "user" (JSON null when unknown) and "expiredAt". Then it clears the in-memory session and keeps the notice in a new volatile field. The saved session format itself does not change. Only a new, separate entry appears, so older saved data keeps loading exactly as before.

In request() the sign-in and exchange actions keep passing their 401 on unchanged. They run with no session, since call() and completeGoogle() refuse them otherwise, so their 401 means the credentials were rejected, not that a session died. With `session == null` the 401 also passes on as before. A session without "refresh_token" is now expired before rethrowing.

The refresh and the retry sit in an inner try that catches only Expired. A refused refresh token, or a fresh access token refused at once, both mean the session cannot be recovered. Both now expire it before the same Expired is rethrown. Any other IOException from the refresh, such as a network failure or a non-401 error, still propagates without touching the session. A temporary outage must not sign anyone out.

I considered clearing the session in call() when it sees Expired. request() is the better place because it is synchronized and already owns the refresh. Dropping the session there cannot race with another thread's refresh on the same client. Putting it in call() would also miss the "status" path, whose IOException is turned into the default answer.

The constructor now reads the notice first, then the session. It parses both through a helper that returns null for invalid JSON. If there was saved session text but it did not parse, or it parsed without a non-empty "access_token" and a "user" object, expire() runs. The session is then null and the notice has a JSON null user when nothing could be recovered. Valid saved sessions are unaffected. http() always stores credentials with "user" attached and reads "access_token" from them, so anything it saved passes the check. A notice that itself fails to parse is ignored, and it gets overwritten by the next expiry or logout.

The notice has to go away at the right moments. http() clears it from both vault and memory whenever it saves new credentials while a notice is held in memory, so a successful login, signup, recover or oauth-exchange replaces the notice with a live session. Logout also clears it in its finally block, next to "session" and "oauth-pending". An explicit sign-out also dismisses the message.

A logout whose server call answers 401 may briefly write a notice through expire(). The finally block removes it at once, so the result is the same fully signed-out state as today.

The "session" action keeps returning "user" exactly as now and gains an "expired" boolean. It is true only when no session exists and a notice does. In that case "expiredUser" carries the saved user or JSON null. Existing readers of "user" see nothing different. I read both volatile fields into locals once, so the answer is consistent even if another thread changes them mid-call.

Some comments need fixing because they would otherwise be false. The class header now mentions the expiry notice. The field comment now lists the constructor and expire() among the places where `session` is replaced. The constructor comment no longer says invalid JSON makes it throw. The request() comment now explains which 401s drop the session. The logout comment now covers the third vault entry. I also add a sentence to the sign-in refusal comment saying a refused session is already gone by then.

Tests should pin down several cases. One has a refresh that answers 401: `call("login", …)` should be allowed afterwards, and "session" should report expired true with the old user. Another has a refresh that fails with a non-401 status, where the session must stay. The constructor needs two: given unparsable text under "session", it should construct and report expired with a null expiredUser. Given a valid saved session, "expired" should be false. Finally, a later successful sign-in and a logout should each clear the "session-expired" entry.

@@ -5,7 +5,10 @@
  * rest through request(), which refreshes the tokens once on a 401 and retries. http() saves any
  * credentials in a response, together with the user object. Google sign-in uses PKCE: google()
  * saves the verifier and state under "oauth-pending" and opens the browser, and completeGoogle()
- * checks the returning deep link before exchanging the code.
+ * checks the returning deep link before exchanging the code. A session the server no longer
+ * accepts, or a saved one that cannot be read, is dropped and leaves an expiry notice under
+ * "session-expired", so a new sign-in is possible and the app can tell the user why they were
+ * signed out. The next saved credentials or a logout clear that notice.
  */
 package es.miberex.app;
 
@@ -20,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CloudClient {
@@ -30,17 +34,40 @@
     private final Browser browser;
     /**
      * volatile so that every thread sees the latest value. It is only ever replaced as a whole, in
-     * http() and logout.
+     * the constructor, http(), expire() and logout.
      */
     private volatile JSONObject session;
+    /**
+     * Notice left when a session had to be dropped because it could no longer be used: the user it
+     * belonged to, or JSON null, and expiredAt. Saved in PrivateVault under "session-expired".
+     */
+    private volatile JSONObject expiredSession;
 
     CloudClient(PrivateVault vault, Browser browser) throws Exception {
         this.vault = vault;
         this.browser = browser;
+        String notice = vault.read("session-expired");
+        expiredSession = notice == null ? null : parse(notice);
         String saved = vault.read("session");
-        // Restores the saved session. Saved text that is not valid JSON makes the constructor
-        // throw.
-        session = saved == null ? null : new JSONObject(saved);
+        // Restores the saved session. Saved text that is not valid JSON, or that lacks the access
+        // token or the user, could never authorize a call, so it is dropped as an expired session
+        // instead of making the constructor throw.
+        session = saved == null ? null : parse(saved);
+        if (saved != null && (session == null || !usable(session))) expire();
+    }
+
+    /* Devuelve null si el texto guardado no es JSON válido. */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /* Una sesión sirve si trae el token de acceso y el usuario. */
+    private static boolean usable(JSONObject credentials) {
+        return !credentials.optString("access_token").isEmpty() && credentials.optJSONObject("user") != null;
     }
 
     private JSONObject http(String path, String method, JSONObject body, boolean authorized) throws Exception {
@@ -64,6 +91,11 @@
             vault.write("session", credentials.toString());
             session = credentials;
             json.remove("credentials");
+            // A fresh sign-in supersedes any earlier expiry notice.
+            if (expiredSession != null) {
+                vault.write("session-expired", null);
+                expiredSession = null;
+            }
         }
         return json;
     }
@@ -93,14 +125,24 @@
         // Unknown actions or methods are rejected before any network access.
         if (!Arrays.asList("status", "google", "signup", "resend", "mail-stats", "login", "session", "logout", "recovery", "recover", "password", "state", "shares", "share-create", "share-read", "share-revoke", "community", "delete-request", "delete-status").contains(action) || !Arrays.asList("GET", "POST", "PUT").contains(method))
             throw new IOException("Solicitud no permitida");
-        // Answered from memory with the stored user, or JSON null when signed out.
-        if (action.equals("session")) return new JSONObject().put("user", session == null ? JSONObject.NULL : session.getJSONObject("user"));
+        // Answered from memory with the stored user, or JSON null when signed out. "expired" tells
+        // whether the last session was dropped because it stopped working, and "expiredUser" then
+        // carries the account it belonged to, or JSON null when that is unknown.
+        if (action.equals("session")) {
+            JSONObject current = session;
+            JSONObject notice = expiredSession;
+            JSONObject answer = new JSONObject().put("user", current == null ? JSONObject.NULL : current.getJSONObject("user"))
+                    .put("expired", current == null && notice != null);
+            if (current == null && notice != null)
+                answer.put("expiredUser", notice.has("user") ? notice.get("user") : JSONObject.NULL);
+            return answer;
+        }
         if (action.equals("logout")) {
             // The server is contacted only when a session exists, and IOExceptions are swallowed.
-            // The finally block wipes both vault entries and the in-memory session even when
-            // another exception propagates.
+            // The finally block wipes the vault entries, including any expiry notice, and the
+            // in-memory state even when another exception propagates.
             try { if (session != null) request("logout", "POST", new JSONObject()); } catch (IOException ignored) { /* Cierre local siempre posible. */ }
-            finally { vault.write("session", null); vault.write("oauth-pending", null); session = null; }
+            finally { vault.write("session", null); vault.write("oauth-pending", null); vault.write("session-expired", null); session = null; expiredSession = null; }
             return new JSONObject().put("ok", true);
         }
         /* Sin conexión: se devuelve un estado disponible por defecto. */
@@ -111,7 +153,8 @@
             catch (IOException e) { return new JSONObject().put("available", true).put("google", true).put("emailQueue", true); }
         }
         // Sign-in actions are refused while a session exists, so one account never silently
-        // replaces another.
+        // replaces another. A session the server refused has already been dropped by request(),
+        // so signing in again is possible after it expires.
         if (Arrays.asList("google", "login", "signup", "recover").contains(action) && session != null) throw new IOException("Cierra la sesión actual antes de conectar otra cuenta.");
         if (action.equals("google")) return google();
         // Versión del esquema del cliente al guardar el estado.
@@ -128,15 +171,43 @@
         try {
             return http("/api/sync/?action=" + action, method, body, true);
         } catch (Expired expired) {
-            // Sign-in and exchange actions, or a session without a refresh token, pass the 401 on.
+            // Sign-in and exchange actions run without a session, so their 401 is a rejected
+            // attempt and passes on untouched, as it does when no session exists.
+            if (session == null || Arrays.asList("login", "signup", "recover", "oauth-exchange").contains(action)) throw expired;
+            // A session without a refresh token can never be renewed, so it is dropped at once.
+            if (!session.has("refresh_token")) {
+                expire();
+                throw expired;
+            }
             // Otherwise the refresh response's credentials are saved by http(), so the retry
-            // carries the new access token. A second 401 propagates as Expired.
-            if (session == null || !session.has("refresh_token") ||
-                    Arrays.asList("login", "signup", "recover", "oauth-exchange").contains(action)) throw expired;
-            http("/api/sync/?action=refresh", "POST", new JSONObject().put("desktop", true)
-                    .put("refresh_token", session.getString("refresh_token")), false);
-            return http("/api/sync/?action=" + action, method, body, true);
-        }
+            // carries the new access token.
+            try {
+                http("/api/sync/?action=refresh", "POST", new JSONObject().put("desktop", true)
+                        .put("refresh_token", session.getString("refresh_token")), false);
+                return http("/api/sync/?action=" + action, method, body, true);
+            } catch (Expired rejected) {
+                // The refresh token was refused, or so was the access token just issued: the
+                // session cannot recover, so it is dropped and the 401 propagates as Expired.
+                // Other failures, such as a lost connection, keep the session.
+                expire();
+                throw rejected;
+            }
+        }
+    }
+
+    /*
+     * Descarta la sesión que ya no sirve y deja un aviso con el usuario al que pertenecía, para que
+     * se pueda volver a entrar y explicar el motivo.
+     */
+    private void expire() throws Exception {
+        JSONObject dropped = session;
+        JSONObject user = dropped == null ? null : dropped.optJSONObject("user");
+        JSONObject notice = new JSONObject().put("user", user == null ? JSONObject.NULL : user)
+                .put("expiredAt", System.currentTimeMillis());
+        vault.write("session", null);
+        vault.write("session-expired", notice.toString());
+        session = null;
+        expiredSession = notice;
     }
 
     JSONObject market(JSONObject body) throws Exception {
